When someone searches the FAQ list, a question can match only because its answer contains the search text. It then sits collapsed among the results with nothing in its question that explains the match. Every search also collapses everything, and nothing on screen marks where the typed words occur.

Search results should show why each FAQ matched. Questions that matched only through their answer should open so the answer is in view. Every occurrence of the search text in a question or answer should stand out, ignoring case. Clearing the search should return the plain, fully collapsed list.

Today every search callback runs the same two steps. `adapter.filterData(...)` rebuilds the adapter's filtered list from `originalfaqList`. It keeps each FAQ whose lower-cased answer or lower-cased question contains the lower-cased query. Then `collapseAll()` closes every group. The question and answer cells get their text through plain `setText(faq.getQuestion())` and `setText(faq.getAnswer())`, so nothing in a cell depends on the query.

That leaves a real gap in how results read. The filter deliberately searches answers as well as questions, but the screen shows only the questions while every group is collapsed. Take two FAQs. A asks "How do I reset my password?" and answers "Open Settings and tap Reset." B asks "Can I change the theme?" and answers "Yes, from Settings > Appearance." Typing "settings" keeps both. Both appear collapsed, and neither question contains the word. To the user the search looks broken, and they must open each group to find out why it is there.

The fix has two halves with one purpose: making visible where the query matched. The adapter has to remember the current query so its cells can mark it. The activity, after each filter, has to open the groups whose match is hidden inside the answer.

For the first half, the adapter gets a field holding the lower-cased query. `filterData` already lower-cases its argument on its first line, so it stores that value right there. It then calls `notifyDataSetChanged()` as it does now, and every visible cell is re-bound with the new query. I start the field as null and treat null or empty as "no search". An empty query is exactly what `onClose` passes, so clearing the search drops all marking on the same redraw that restores the full list.

A small helper in the adapter turns a question or answer string into a `CharSequence`. With no query, or a null text, it returns the text unchanged. Otherwise it searches the lower-cased text with `indexOf` and places a `ForegroundColorSpan` in `appTheme.getAccentColor()` plus a bold `StyleSpan` on every occurrence. It uses a fresh pair of spans each time and continues the search from the end of the previous hit. The accent colour is already what the file uses to tint the search box's close button, so the marking matches the search field. Bold keeps the mark readable even if the accent is close to the text colour. The `setText` calls in `getChildView` and `getGroupCell` pass the helper's result instead of the raw string. `CustomTextView` is a text view, so it should take a spannable the same way it takes a string. I would still check that it doesn't override `setText(CharSequence)` in a way that flattens spans.

There is one trap in matching on a lower-cased copy. For a few characters, `toLowerCase` yields a string of a different length, and then positions found in the copy no longer line up with the original text. Rather than guess at an offset mapping, the helper compares the two lengths and leaves the text plain when they differ. That FAQ is still filtered correctly, because the filter compares lower-cased strings the same way; it only goes without the highlight. Overlapping hits are handled by continuing from the end of a match. For query "aa" in "aaa", one span covers positions 0 to 2 and the next search from 2 finds nothing, so spans never overlap.

For the second half, the adapter also answers whether a group at a position matched only through its answer. That means the question does not contain the query and the answer does. With no query, it answers false. The check runs against the filtered list, the same list `getGroup` and the cells read. So after filtering, position i always means the FAQ the user sees at row i.

In the activity, a new method first calls `collapseAll()` and then expands each group for which the adapter reports an answer-only match. All three callbacks — `onClose`, `onQueryTextChange` and `onQueryTextSubmit` — call it in place of `collapseAll()`. Their filtering and their `return false` stay as they are, so SearchView's default handling is unchanged.

I keep `collapseAll` as the first step instead of folding its loop into the new method. Its reason still holds: group positions shift with every filter, so any leftover expansion would point at the wrong FAQ. Its comment only needs to say that it now runs as the first step after each filter.

I considered expanding every result, not just answer-only ones. That would bury the list under answers for short, common queries. If the question already shows the highlighted word, the match is explained without opening the group. So only answer-only matches expand.

I also considered doing the marking in the activity by walking the visible rows. That would miss rows bound later while scrolling, because the adapter recycles views. Doing it in the binding methods covers every row whenever it is drawn. `getGroupView` already re-applies the arrow on each call, so the arrow flips to `arrow_open` for groups expanded this way with no extra work.

Back to the example, with the new behaviour. Typing "settings" keeps A and B as before, but now both groups open, because neither question contains "settings" and both answers do. "Settings" is bold and in the accent colour in each answer. Typing "reset" keeps only A. Its question contains "reset", so it stays collapsed, with "reset" marked in the question. Opening it shows "Reset" marked in the answer too, since matching ignores case. Typing "theme" keeps B collapsed with "theme" marked in its question. Closing the search calls `filterData("")`, which stores an empty query. The list comes back whole, every group collapsed, and no text marked.

Nothing a caller relies on changes. The activity is still started with the `recordId` extra and is still a `FAQActivity`. The adapter is private. The empty view, the toolbar and the exit animation are untouched. The file header and the adapter's javadoc both describe the search behaviour, so both get a sentence about the opening and marking.

A test should pin down three things. After a query that matches only some answers, exactly those groups are expanded and the others are collapsed. The bound question and answer text carry spans at every case-insensitive occurrence and nowhere else. Closing the search leaves no expanded group and no spans. A case with a character whose lower-case form changes length should show the FAQ in the results with plain text.

@@ -3,18 +3,24 @@
  * that filters them. onCreate binds the views and calls initialize, which styles the toolbar and
  * search box, looks up the category from the recordId intent extra, and finishes if none is found.
  * The inner adapter keeps a full copy and a filtered copy of the FAQs; each question is a group
- * with its answer as the single child. Every search callback filters the adapter and then
- * collapses all groups, and leaving by the toolbar arrow or back key uses the same slide-out
- * animation.
+ * with its answer as the single child. Every search callback filters the adapter, collapses all
+ * groups and then opens the ones that matched only through their answer; the search text is
+ * shown in bold accent colour wherever it occurs in a question or answer. Leaving by the toolbar
+ * arrow or back key uses the same slide-out animation.
  */
 package com.dorravex.ui.settings;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,12 +196,14 @@
 
     /**
      * Works on its own filtered list; originalfaqList is the unchanged source that each filter
-     * rebuilds from.
+     * rebuilds from. The last query is kept so the cells can mark where it occurs.
      */
     private class ExpandableListAdapter extends BaseExpandableListAdapter {
 
         private Context context;
         private ArrayList<FAQ> faqList, originalfaqList;
+        // Lower-cased text of the current search; null or empty when nothing is being searched.
+        private String currentQuery = null;
 
 
         public ExpandableListAdapter(Context context, ArrayList<FAQ>  faqList) {
@@ -259,7 +267,7 @@
             // whatever the current filter shows.
             FAQ faq = faqList.get(groupPosition);
 
-            childHolder.txtAnswer.setText(faq.getAnswer());
+            childHolder.txtAnswer.setText(highlight(faq.getAnswer()));
 
             return convertView;
         }
@@ -297,7 +305,7 @@
 
             FAQ faq = faqList.get(groupPosition);
 
-            groupHolder.txtQuestion.setText(faq.getQuestion());
+            groupHolder.txtQuestion.setText(highlight(faq.getQuestion()));
             return (convertView);
         }
 
@@ -314,9 +322,50 @@
         }
 
 
+        /**
+         * Marks every case-insensitive occurrence of the current query in bold accent colour.
+         */
+        private CharSequence highlight(String text) {
+            // Nothing to mark when there is no search or no text.
+            if (text == null || currentQuery == null || currentQuery.isEmpty())
+                return text;
+            String lowerText = text.toLowerCase();
+            // Lower-casing can change the length of some characters, and then the positions found
+            // would not line up with the shown text, so the text is left plain.
+            if (lowerText.length() != text.length())
+                return text;
+            int start = lowerText.indexOf(currentQuery);
+            if (start < 0)
+                return text;
+            SpannableString spannable = new SpannableString(text);
+            int color = appTheme.getAccentColor();
+            while (start >= 0) {
+                int end = start + currentQuery.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching on from the end of this match keeps the marked ranges from overlapping.
+                start = lowerText.indexOf(currentQuery, end);
+            }
+            return spannable;
+        }
+
+        /**
+         * True when the FAQ at this filtered position matched the current query through its answer
+         * but not through its question.
+         */
+        public boolean isAnswerOnlyMatch(int groupPosition) {
+            if (currentQuery == null || currentQuery.isEmpty())
+                return false;
+            FAQ faq = faqList.get(groupPosition);
+            return !faq.getQuestion().toLowerCase().contains(currentQuery)
+                    && faq.getAnswer().toLowerCase().contains(currentQuery);
+        }
+
         public void filterData(String query){
 
             query = query.toLowerCase();
+            // Kept for the cells, which are redrawn by notifyDataSetChanged below.
+            currentQuery = query;
             AppDebugLog.println("ExpandableListAdapter"+String.valueOf(faqList.size()));
             faqList.clear();
 
@@ -346,7 +395,7 @@
 
     private void collapseAll()
     {
-        // Runs after each filter because group positions now point at different FAQs, so an
+        // Runs first after each filter because group positions now point at different FAQs, so an
         // expansion left at an old position would open the wrong question.
         int count = adapter.getGroupCount();
         for (int i = 0; i < count; i++)
@@ -357,10 +406,27 @@
 
 
 
+    /*------------------------------------------	showMatches Method Defination -----------------------------------*/
+
+    private void showMatches()
+    {
+        collapseAll();
+        // Groups that matched only through their answer are opened so the marked words are in
+        // view; groups whose question matched stay collapsed since the match already shows.
+        int count = adapter.getGroupCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (adapter.isAnswerOnlyMatch(i))
+                expandableListView.expandGroup(i);
+        }
+    }
+
+
+
     @Override
     public boolean onClose() {
         adapter.filterData("");
-        collapseAll();
+        showMatches();
         // Returning false lets SearchView carry on with its default close handling.
         return false;
     }
@@ -368,7 +434,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         adapter.filterData(newText);
-        collapseAll();
+        showMatches();
         // Filtering runs on every keystroke; returning false leaves the default change handling to
         // SearchView.
         return false;
@@ -379,7 +445,7 @@
         // Submit applies the same filter as typing and returns false so SearchView still performs
         // its default submit action.
         adapter.filterData(query);
-        collapseAll();
+        showMatches();
         return false;
     }
 
